TLVBuilder has two ways of producing TLV bytes, genInfoField and getTLVBytes, and each one separately writes tag, BER length and value for every entry and then wraps the result in the optional template tag. Several smaller repetitions sit around them too: the tag hex is parsed twice on every append, and both constructors create the tag map. The encoding rules should live in one place so the two outputs cannot drift apart. The bytes each method returns, including the different entry order of the two methods, must stay exactly as they are.

The class collects tags in two parallel structures. `append` puts the parsed tag and value into the `tags` HashMap and also onto `tagList` and `valList`. `genInfoField` walks the map's key set, and `getTLVBytes` walks the lists by index. Apart from where their entries come from, the two methods are the same. Each writes the tag, asks `CreateBERTLVLengthBytes` for the length bytes, writes the value, and then builds a second stream that gets the template tag and the length of the whole info field when `template` is set, followed by the info field itself.

That is roughly fifteen duplicated lines of encoding logic, and the copies have already started to diverge in small ways. `genInfoField` calls `tags.get(i)` three times per entry and names its length variable inside the loop. `getTLVBytes` declares `length` once at the top and reuses it for the template length. It also reassigns `infoField` to the wrapped result before returning it. None of this changes the output today. But if someone fixes the length encoding or the template handling in one method, the other keeps the old behaviour, and the commands built with `genInfoField` would stop matching those built with `getTLVBytes` with nothing to show it.

I am pulling the shared work into two private helpers. One writes a single entry, meaning tag, BER length and value, to a given `ByteArrayOutputStream`. The other takes a finished info field and returns it prefixed with the template and its BER length when `template` is non-null, or returns it as it is when there is no template. Both public methods then shrink to their own loop plus one call to the wrapper. Their names and signatures stay the same. That matters because `TTLVStringBuilder` overrides both, `Command` calls `genInfoField`, and `BluetoothTerminalService` calls both.

I am deliberately not merging the two loops into one. The comment on `genInfoField` records that it follows HashMap iteration order, and the comment on `getTLVBytes` records that it keeps append order. Those can be different byte sequences whenever more than one tag is appended. Swapping one for the other would change what goes to the terminal, and that is not refactoring. So each method keeps its own source of entries, and only the per-entry encoding and the wrapping are shared.

In `append`, `hexToBytes(tag)` runs twice and produces two distinct arrays with the same content, one as the map key and one in `tagList`. I parse it once and store the same array in both places. The map keys on identity, as the field comment says, so appending the same tag twice still gives two entries. The comment stays true, and neither output changes. The only observable difference is that the map key and the list element are now the same object. That only matters to a caller who mutates an array it reads back out of `tagList`, which is not a sensible use of the builder.

Both constructors end with `this.tags = new HashMap<>();`. I move that into the field declaration, so the no-argument constructor becomes empty and the template constructor only handles the template string. Field initialisers run before the constructor body, so `tags` is non-null by the time anything, including a subclass constructor, can touch it. That is the same guarantee as today. The empty no-argument constructor has to stay, because the test and probably `TTLVStringBuilder` rely on it.

Here is a concrete case. A builder made with `new TLVBuilder()` and given `append("9F02", 0x01 0x50)` currently produces 9F 02, then the length byte 02, then 01 50, which is the hex string "9F02020150" both methods return. With the helpers, the entry writer emits the same five bytes. The wrapper sees a null `template` and hands back that array untouched, so the string is still "9F02020150". With `new TLVBuilder("E0")` and the same tag, both old code paths first write E0, then the BER length of the five-byte info field, presumably the single byte 05, then the five bytes. The wrapper does exactly that, in that order, with the same call to `CreateBERTLVLengthBytes`.

The no-template case needs some care. Today both methods copy the info field into a fresh stream and return that stream's array, so the caller always gets a new array. In the new code the wrapper returns the array it was given. That array came straight from `toByteArray()` on a local stream, so it is still a fresh array that nothing else holds. Callers can keep treating the result as their own.

An empty builder still works. `new TLVBuilder("")` followed by `genInfoField()` iterates an empty map, produces an empty info field, skips the template because `template` stays null for the empty string, and returns an empty array. `BluetoothTerminalService` does exactly this and turns the result into an empty hex string. A templated empty builder still gets the template tag followed by the length of a zero-byte field.

Large values behave as before. The comments promise 0x81 plus one byte for a 200-byte value and 0x82 0x01 0x2C for 300 bytes. Both methods already got those lengths from `CreateBERTLVLengthBytes`, and they still do, now through a single call site. That call site is also where any future change to the length rules would go.

The helpers are private, not protected. `TTLVStringBuilder` has its own `genInfoField` and `getTLVBytes`, and I don't want to widen the surface that subclasses depend on in the course of a cleanup. Exposing them to subclasses can be a separate decision. I give them names that are unlikely to clash with anything inherited from `MiuraAPDU`. That still has to be checked, since a same-named method there with a different return type would fail to compile.

For tests, the existing assertion on "9F02020150" pins the plain case. I would add a few more cases. One is a templated builder, checking that the template tag and the info-field length come first. Another appends two different tags and asserts that `getTLVBytes` keeps append order. Another checks that a 200-byte value gets the 0x81 length form through both methods. A last one confirms that appending the same tag twice still yields two entries in `genInfoField`. Together these hold the byte output fixed while the internals move.

@@ -20,15 +20,16 @@
     /**
      * byte[] keys hash by identity, so appending the same tag twice gives two map entries.
      */
-    public HashMap<byte[], byte[]> tags;
+    public HashMap<byte[], byte[]> tags = new HashMap<>();
     public byte[] template;
 
     public ArrayList<byte[]> tagList = new ArrayList<byte[]>();
     public ArrayList<byte[]> valList = new ArrayList<byte[]>();
 
     public void append(String tag, byte[] value){
-        this.tags.put(hexToBytes(tag), value);
-        this.tagList.add(hexToBytes(tag));
+        byte[] tagBytes = hexToBytes(tag);
+        this.tags.put(tagBytes, value);
+        this.tagList.add(tagBytes);
         this.valList.add(value);
     }
 
@@ -43,66 +44,55 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream(0);
 
         for (byte[] i : this.tags.keySet()) {
-            output.write(i,0,i.length); // tag
-            byte[] length = CreateBERTLVLengthBytes(tags.get(i));
-            output.write(length,0,length.length); // length
-            output.write(tags.get(i),0,tags.get(i).length); // value
+            writeEntry(output, i, this.tags.get(i));
         }
 
-        ByteArrayOutputStream tlv = new ByteArrayOutputStream(0);
-
-        byte[] infoField = output.toByteArray();
-
-        // If a template tag is supplied add template data and length.
-        if (this.template != null){
-            tlv.write(template,0,template.length);
-            byte[] length = CreateBERTLVLengthBytes(infoField);
-            tlv.write(length,0,length.length);
-        }
-
-        tlv.write(infoField,0,infoField.length);
-
-        return tlv.toByteArray();
+        return wrapWithTemplate(output.toByteArray());
     }
 
     public byte[] getTLVBytes(){
         ByteArrayOutputStream data = new ByteArrayOutputStream(0);
-        byte[] length;
 
         // Keeps append order through the parallel lists and writes BER lengths, so a 200-byte
         // value gets 0x81 followed by one length byte.
         for (int i=0; i < this.tagList.size(); i++) {
-            byte[] tag = this.tagList.get(i);
-            byte[] value = this.valList.get(i);
-            data.write(tag,0,tag.length);
-            length = CreateBERTLVLengthBytes(value);
-            data.write(length,0,length.length);
-            data.write(value,0,value.length);
+            writeEntry(data, this.tagList.get(i), this.valList.get(i));
         }
 
-        ByteArrayOutputStream tlv = new ByteArrayOutputStream(0);
-        byte[] infoField = data.toByteArray();
-
-        // If a template tag is supplied add template data and length.
-        if (this.template != null){
-            tlv.write(this.template,0,this.template.length);
-            length = CreateBERTLVLengthBytes(infoField);
-            tlv.write(length,0, length.length);
-        }
-
-        tlv.write(infoField,0, infoField.length);
-        infoField = tlv.toByteArray();
-
-        return infoField;
+        return wrapWithTemplate(data.toByteArray());
     }
 
     public String getTLVHex(){
         return byteToHex(this.getTLVBytes());
     }
 
+    /**
+     * Writes one tag, its BER-TLV length and its value to the stream.
+     */
+    private void writeEntry(ByteArrayOutputStream out, byte[] tag, byte[] value) {
+        out.write(tag,0,tag.length);
+        byte[] length = CreateBERTLVLengthBytes(value);
+        out.write(length,0,length.length);
+        out.write(value,0,value.length);
+    }
+
+    /**
+     * Prefixes the info field with the template tag and its BER-TLV length when a template is set.
+     */
+    private byte[] wrapWithTemplate(byte[] infoField) {
+        if (this.template == null){
+            return infoField;
+        }
+        ByteArrayOutputStream tlv = new ByteArrayOutputStream(0);
+        tlv.write(this.template,0,this.template.length);
+        byte[] length = CreateBERTLVLengthBytes(infoField);
+        tlv.write(length,0,length.length);
+        tlv.write(infoField,0,infoField.length);
+        return tlv.toByteArray();
+    }
+
 
     public TLVBuilder(){
-        this.tags = new HashMap<>();
     }
 
     /**
@@ -113,6 +103,5 @@
         if (!template.equals("")){
             this.template = hexToBytes(template);
         }
-        this.tags = new HashMap<>();
     }
 }
